Refinements only help AutoREST when the base REST action map finds nothing at all. As soon as a base map exists for a request, every action a matching refinement could offer is ignored, even for keys the base map says nothing about. Someone who configures a single entry therefore loses all the rest.

Let code holding the metadata object opt in to having refinements fill those gaps. Entries from the base configuration must still win, and the base map itself must not be altered. The option is off by default, and lookups then behave exactly as today.

The lookup in getConfigRESTActionMap is all or nothing. It asks the superclass for a map, and if the answer is not null it returns that map at once. Refinements.find is only reached when the base returns null. So the decision is made on whether a map exists, never on what the map contains, and a base map with one entry, or even with none, shuts refinements out completely.

A concrete case shows it. Suppose the base map for a request is {200: [A]} and the refinement that matches the same request would give {200: [B], 429: [C]}. Today the result is {200: [A]}, and key 429 has no actions although a refinement knows what to do with it. If the base returned null for that request, the result would be the whole refinement map, including 429. Configuring one entry thus takes away behaviour that configuring nothing would have provided. The integer keys are probably HTTP status codes, but the argument does not depend on that.

The wanted result for that example is {200: [A], 429: [C]}: the base keeps its own key and the refinement contributes only the key that is missing. I merge per key and not per action. Joining [A] and [B] under 200 would mean deciding an order between two sets of actions that were written without knowledge of each other, and it would weaken the present rule that the base configuration wins. Whoever writes an entry for a key has to be able to rely on it being the complete answer for that key.

I do not want to make this the unconditional behaviour. An existing configuration may leave a key out on purpose, and suddenly running refinement actions for it would change how requests are handled with nobody asking for it. It would also mean a refinement search for requests that today return early. So it becomes a boolean on the metadata object, false unless set, and with false the first branch is the same as now: a non-null base map goes straight back, the same instance, with no refinement search.

A connection property would be another way to expose this, since the constructor receives a PropertyBag. But the constructor only hands that object to the superclass, and a new property name would become part of the connection settings users depend on, probably needing a definition elsewhere as well. A setter with a matching getter is smaller and leaves the constructor signature alone. That matters because AutoRESTFactory builds the object with the three existing arguments, and that call has to keep compiling and keep giving the same defaults. A connection property can set the flag later if one is wanted.

The merge must not write into the map that the superclass returns. I have no guarantee that the map is built fresh for each call; it may well be configuration shared between requests, and putting refinement entries into it would leak them into other lookups and into later lookups with the option switched off. The same caution applies to the refinement's map. So I copy the base into a new LinkedHashMap and add to the copy. That class keeps the base entries in their own iteration order, with the refinement's additional keys after them. The action lists are shared and not copied, because the merge never changes a list.

The test for a missing key has to be containsKey. With putIfAbsent, a base key that is mapped to null would count as absent and the refinement would take it over. I want the presence of a key in the base to settle the matter, whatever its value, so an empty list or a null under 200 also stays as it is. An empty base map, on the other hand, has no keys to defend, so with the option on it receives everything the refinement offers, whereas today it comes back empty.

The null cases need care. If no refinement matches, or a refinement matches but its own action map is null, there is nothing to add and the base map is returned as is. If the base is null, the result is whatever the refinement gives, or null when none matches, regardless of the option. That keeps the present fallback intact in both settings, so the option only affects requests for which the base has an answer.

The flag can be set by one thread while another is looking up actions, as a driver's metadata object is probably shared between sessions. I make the field volatile so that a change becomes visible, and the lookup reads it only once, so one call cannot mix both behaviours. I also leave the field without an explicit initialiser, since false is already the default for a boolean.

One point still has to be checked outside this class: whether any key in a base map acts as a catch-all for codes not listed. If so, a more specific key coming from a refinement might be preferred over that catch-all when the actions are chosen. That is a further reason for keeping the option off by default. The comments that say the base always wins and that refinements serve only as a fallback also need rewording, because they would be untrue once the option is on.

Tests should pin down the example in both settings: {200: [A]} with the option off, the very same instance as the base, and {200: [A], 429: [C]} with it on. They should also assert that the base map still holds only 200 after a merged lookup, that a base key with an empty list is not replaced, that an unmatched request returns the base map, and that a null base yields the refinement's map whichever way the option is set.

@@ -12,15 +12,24 @@
 import com.welrovo.jdbc.autorest.refiners.Refinement;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Metadata for AutoREST. When the base REST action map finds nothing, lookup falls back to
- * refinements.
+ * refinements. Optionally, refinements also supply the entries that an existing base map lacks.
+ *
+ * @see #setSupplementWithRefinements(boolean)
  */
 public class AutoRESTMetaData extends RestMetaData
 {
+	/**
+	 * Whether refinements fill the gaps of a base action map. Off by default. Volatile because
+	 * lookups may run on other threads than the one changing the option.
+	 */
+	private volatile boolean supplementWithRefinements;
+
 	/**
 	 * Instantiate the metadata class.
 	 *
@@ -31,6 +40,27 @@
 	public AutoRESTMetaData(final PhoenixMetaData metadata, final PhoenixFactory factory, final PropertyBag properties)
 	{
 		super(metadata, factory, properties);
+	}
+
+	/**
+	 * Check whether refinements supply the entries that a base action map lacks.
+	 *
+	 * @return True if base action maps are supplemented, false if they are used as they are.
+	 */
+	public boolean isSupplementWithRefinements()
+	{
+		return supplementWithRefinements;
+	}
+
+	/**
+	 * Choose whether refinements supply the entries that a base action map lacks. Entries of the
+	 * base map are never replaced. Without a base map, refinements are used in either case.
+	 *
+	 * @param supplement True to supplement base action maps, false to use them as they are.
+	 */
+	public void setSupplementWithRefinements(final boolean supplement)
+	{
+		supplementWithRefinements = supplement;
 	}
 
 	/**
@@ -75,21 +105,27 @@
 	}
 
 	/**
+	 * Get the action map for a request, from the base configuration, a refinement or both.
+	 *
 	 * @see RestMetaData#getConfigRESTActionMap(PhoenixSession, HttpRequestBase)
+	 * @see #setSupplementWithRefinements(boolean)
 	 */
 	@Override
 	public Map<Integer, List<PhoenixAction>> getConfigRESTActionMap(final PhoenixSession session, final HttpRequestBase request)
 	{
-		// A map from the base configuration always wins.
+		// Entries from the base configuration always win.
 		Map<Integer, List<PhoenixAction>> map = super.getConfigRESTActionMap(session, request);
 
-		if (map != null) {
+		if (map != null && !supplementWithRefinements) {
 			return map;
 		}
 
-		// Used only when the base returns null. If no refinement matches, null is returned.
+		// Used when the base returns null or may be supplemented.
 		Refinement refinement = Refinements.find(session, request);
-		return (refinement == null) ? null : refinement.getActionMap(session);
+		Map<Integer, List<PhoenixAction>> refined = (refinement == null) ? null : refinement.getActionMap(session);
+
+		// With neither a base map nor a matching refinement, null is returned.
+		return (map == null) ? refined : supplementActionMap(map, refined);
 	}
 
 	/**
@@ -104,4 +140,29 @@
 		// or remove from it.
 		return Arrays.asList(FileTransferFunctions.ROUTINE_NAMES);
 	}
+
+	/**
+	 * Add the refined entries whose keys the base map lacks. Neither map is modified.
+	 *
+	 * @param base The action map from the base configuration.
+	 * @param refined The action map from a refinement, or null if there is none.
+	 * @return The base map itself if there is nothing to add from, otherwise a new map.
+	 */
+	private static Map<Integer, List<PhoenixAction>> supplementActionMap(final Map<Integer, List<PhoenixAction>> base, final Map<Integer, List<PhoenixAction>> refined)
+	{
+		if (refined == null) {
+			return base;
+		}
+
+		Map<Integer, List<PhoenixAction>> merged = new LinkedHashMap<Integer, List<PhoenixAction>>(base);
+
+		for (Map.Entry<Integer, List<PhoenixAction>> entry : refined.entrySet()) {
+			// A key present in the base map counts as configured, whatever its value.
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return merged;
+	}
 }
